A value's dimension values can be put in through addValue or attachValues, and both link each member back to the value. Nothing takes them out again in the same careful way. Today the only options are to remove a member from the set returned by getValues, or to replace the whole set. In both cases the member keeps pointing at a value that no longer holds it.

The value should be able to give up a single dimension value, or all of them at once, and leave the released members with no back-reference. The released set should be returned so it can be handed to another value.

The values set keeps its members linked in one direction only when they come in. addValue puts a member into whatever set is current and calls setOntologyValue(this). attachValues links every member of the incoming set and then adopts that set as its own. Its own comment admits that the members of the old set "still point here". The field comment says the same from the other side: addValue and attachValues set the link, and setValues alone does not. Nothing on the way out clears the link. So every removal either leaves a stale back-reference or forces the caller to work on the raw set and null the link by hand.

Here is an example. Value A holds d1 and d2, both added through addValue, so both point at A. Suppose a caller wants d1 gone. Today it can call A.getValues().remove(d1), which leaves A with d2, while d1's back-reference is still A. If d1 is later attached elsewhere, attachValues overwrites the link and things happen to work out. If d1 is simply dropped, it still claims to belong to A. With the new removal method, A.removeValue(d1) returns true, A holds only d2, and d1 has its back-reference cleared. A second A.removeValue(d1) returns false and touches nothing.

For the whole set I want the mirror image of attachValues. Every current member gets its back-reference cleared, and this value starts over with a fresh empty LinkedHashSet. The old set is returned as it is, with its contents and order unchanged. It then fits straight into attachValues on another value, just as cloneValues fits. In the reference-copying flow, refTo.attachValues(refBy.cloneValues()) currently strands refTo's previous members, each still pointing at refTo. Calling the new detach method on refTo first would release them cleanly. Changing that caller is probably a follow-up and does not belong here.

I considered a different fix: making attachValues itself null out the old members. That would change what an existing, documented call does. It would also be wrong whenever an old member had already been moved to another value. This class has no way to ask a member where it currently points, because only clone, setId and setOntologyValue are used on OntologyDimensionValue here. So attachValues stays exactly as it is, and releasing becomes an explicit step the caller chooses. Its comment changes only to point at that step instead of just noting the leftover links.

I also considered a removeValue that returns nothing. Returning the boolean from Set.remove is cheap, and it lets a caller know whether the member was really present. When the member is absent, I leave its back-reference alone. A member that belongs to some other value must not lose its link because the wrong value was asked to remove it.

There is one edge case about sharing. clone is shallow, so a cloned OntologyValue shares the values set with its source. addValue already notes that it works on whatever set is current. removeValue behaves the same way, and I say so beside it. The detach method swaps in a new set only on the instance it is called on. The shared old set is not modified, but its members do lose their back-reference, whichever instance they pointed at. The comment has to state that plainly rather than promise something it cannot check. Like cloneValues, the new methods assume the values set is not null. If someone has called setValues(null), they fail the same way cloneValues already does, and I add no special guard.

Apart from the values field comment and the attachValues comment, nothing existing changes. addValue, attachValues, cloneValues and setValues keep their behaviour. The current callers all go through the constructors, addValue, setRefId, getRefId, getValueId, getValues, cloneValues and attachValues, so they compile and behave as before. The field comment grows by one sentence so that it names the methods that clear the link as well as those that set it.

A test should check four things. After removeValue on a member, the set no longer contains it and its back-reference is null. Removing a non-member returns false and leaves that member's link intact. After the detach method, getValues() is empty and is a different instance from the one returned, the returned set keeps its original members in their original order, and each of them has a null back-reference. Handing that returned set to attachValues on a second value links them all there.

@@ -48,7 +48,8 @@
 	private Set<OntologyFaq> ontologyFaqs = new LinkedHashSet<OntologyFaq>();
 	/**
 	 * Members added through addValue or attachValues point back to this value; setValues alone
-	 * does not set that link.
+	 * does not set that link. removeValue and detachValues clear it again for the members they
+	 * release.
 	 */
 	private Set<OntologyDimensionValue> values = new LinkedHashSet<OntologyDimensionValue>(); 
 	private int disabled;
@@ -146,14 +147,41 @@
 	}
 	
 	/**
+	 * Takes one member out of the current set and clears its back-reference. Returns false, and
+	 * leaves the argument's back-reference untouched, when it is not a member.
+	 */
+	public boolean removeValue(OntologyDimensionValue value){
+		if(!values.remove(value)){
+			return false;
+		}
+		// Like addValue, this works on whatever set is current, which after clone may be shared.
+		value.setOntologyValue(null);
+		return true;
+	}
+	
+	/**
 	 * Links each member first, then takes the given set itself as the values set; members of the
-	 * old set still point here.
+	 * old set still point here unless detachValues is called first to release them.
 	 */
 	public void attachValues(Set<OntologyDimensionValue> values){
 		for(OntologyDimensionValue value : values){
 			value.setOntologyValue(this);
 		}
 		setValues(values);
+	}
+	
+	/**
+	 * Releases every current member: each has its back-reference cleared, whichever instance it
+	 * pointed at, and this value starts over with a new empty set. The old set itself is returned
+	 * with its members and order unchanged, ready to be handed to attachValues on another value.
+	 */
+	public Set<OntologyDimensionValue> detachValues() {
+		Set<OntologyDimensionValue> oldvalues = getValues();
+		for(OntologyDimensionValue dv : oldvalues){
+			dv.setOntologyValue(null);
+		}
+		setValues(new LinkedHashSet<OntologyDimensionValue>());
+		return oldvalues;
 	}
 	
 	public void setValues(Set<OntologyDimensionValue> values) {
